A queued SOS counts its send attempts but cannot say how long to wait before the next one, so any sender has to invent its own spacing. Let the alert itself answer whether another attempt is due: at once if untried, then after 5 seconds, doubling to at most a minute. An unknown last attempt time or a clock set back must never hold an alert up.

QueuedSos carries attempts, documented as the send attempts already made, and the constructor simply stores it. Nothing in the fields or the constructor turns that number into a waiting time. A sender that holds an alert with attempts at 3 learns that three tries have been made, but not whether a fourth should go out now. Without a shared rule, one sender could hammer a dead connection while another waits far too long, and for an SOS both are bad.

I want the rule on the alert, because the count it depends on is already here. A stored next-attempt time would be the other obvious route, but it means another constructor parameter, which breaks whoever builds these objects, and it probably touches whatever persists the queue. Two derived methods avoid that. retryDelaySeconds gives the wait that follows from attempts, and isAttemptDue compares it with the time of the last attempt and the current time, both passed in by the caller. Passing now in also keeps the answer free of a hidden clock. The fields and constructor signature stay as they are, so SatpamCardContent, which reads attempts and cancelWaiting, and TaskRunner, which reads id, are unaffected.

The schedule starts at 5 seconds and doubles up to 60. With attempts at 3, the present class offers only the number 3; the new method returns 20, so an alert last tried at 10:00:00 is not due at 10:00:19 and is due at 10:00:20. With attempts at 5, doubling reaches 80 and the cap brings it to 60. The loop stops as soon as the delay reaches the cap, so even a huge count neither overflows nor spins. A count of zero, or a negative one that the constructor would accept, gives no delay.

The uncertain cases should all lean towards sending. An untried alert is due whatever last attempt time is passed. If attempts is positive but the caller no longer knows when the last one happened, which probably occurs after a restart since the alert does not hold that time, a null lastAttemptAt means due. If the device clock has been set back so that now lies before lastAttemptAt, waiting for the clock to catch up could take hours, so that is due too. I leave cancelWaiting out of the decision: the method speaks only about spacing, and what a waiting cancel means for sending belongs to the sender.

Tests should pin the delays for attempts 0 to 5 as 0, 5, 10, 20, 40 and 60, plus Integer.MAX_VALUE at 60. For isAttemptDue they should cover one second before the boundary, the boundary itself, a null last attempt and a now earlier than the last attempt. The sending code still has to call this for the spacing to take effect, and it has to be checked whether it already applies a delay of its own, so that the two do not add up.

@@ -10,12 +10,17 @@
 import app.model.DeviceLocation;
 
 public final class QueuedSos {
+    /** Wait after the first attempt; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /** Upper bound of the wait, kept short because an SOS is urgent. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     public final String id;
     public final Instant occurredAt;
     public final String note;
     public final DeviceLocation location;
 
-    /** Send attempts already made. */
+    /** Send attempts already made; they decide how long the next one waits. */
     public final int attempts;
     public final boolean cancelWaiting;
 
@@ -29,6 +34,28 @@
         this.location = location;
         this.attempts = attempts;
         this.cancelWaiting = cancelWaiting;
+    }
+
+    /** Seconds to leave between the last attempt and the next; 0 for an alert not yet tried. */
+    public final long retryDelaySeconds() {
+        if (this.attempts <= 0) return 0L;
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        // Stops at the cap, so a large attempt count can neither overflow nor loop for long.
+        for (int i = 1; i < this.attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Whether the next send attempt may be made at {@code now}. {@code lastAttemptAt} may be null
+     * when it is not known; the alert is then due, as it is when it has never been tried.
+     */
+    public final boolean isAttemptDue(Instant lastAttemptAt, Instant now) {
+        if (this.attempts <= 0 || lastAttemptAt == null) return true;
+        // The clock was set back: send rather than wait for it to catch up.
+        if (now.isBefore(lastAttemptAt)) return true;
+        return !now.isBefore(lastAttemptAt.plusSeconds(retryDelaySeconds()));
     }
 
     @Override
